When a device answers the version request, its PROT_VER and MAX_PKT_SZ tags are applied as long as they are not empty. A MAX_PKT_SZ that is not proper hex, or that works out to zero or a negative number, should not reach the channel's settings or make the version lookup fail. In those cases the channel should keep the packet size it has, and the version response should still be returned and remembered. Tags holding only whitespace should count as missing, and whitespace around a value should be ignored. Well-formed values must work as they do today.

The version response carries two tags that configure the channel, PROT_VER and MAX_PKT_SZ. Today the only question asked of either is whether the text is non-null and longer than zero characters. Everything that passes goes straight on: the protocol version as the raw string, and the packet size through ByteUtils.decodeHex and ByteUtils.bytesToInt into setMaxRequestPayloadSize. The comment above the method promises that a channel keeps its current setting when a tag is absent or empty, but nothing covers a tag that is present and makes no sense.

The packet size is the more serious half. A value such as "0000" is non-empty, decodes to two zero bytes and is stored as a maximum request payload of 0. Any code that splits requests by that number would probably stall or fail far from here, where the cause is hard to recognise. "FFFFFFFF" is just as bad: four bytes of all ones are -1 as an int in either byte order, so a negative maximum is stored.

Text that is not hex at all, for example "04G0", depends on what decodeHex does with a stray character, which I still have to check. If it throws, the order in getVersionResponse makes matters worse: updateProtocolConfiguration runs before the response is put into aS1VersionResponseMap, so a perfectly readable answer is lost because of one tag. The next lookup then presumably asks the device again and fails in the same way. By then the protocol version has already been handled, so the channel is left half configured. If it does not throw, a meaningless number is stored instead. Neither is acceptable.

I want the tag treated the way an absent one is: skip it and leave the channel's current maximum alone. The alternative is to raise an IOException, since getVersionResponse already declares it. I decide against that because the loader command helper obtains its version response through this lookup, and the response is useful even when one configuration tag is not. The existing rule for missing tags also points to skipping.

I check the text before decoding, not by catching whatever decodeHex or bytesToInt might throw. A catch would have to be broad, because the exception type is not fixed by anything here, and it would do nothing for a decoder that quietly returns rubbish. The check is a pattern: one to four pairs of hex digits. Pairs, because the value is bytes written as hex, and four at most, because the result is an int. Upper and lower case are both accepted. The decoding call itself stays exactly as it is, including its false argument, so a well-formed value such as "0800" gives the same number as now.

The pattern alone is not enough, since "0000" and "FFFFFFFF" are both valid hex. So the size is applied only when the decoded int is greater than zero. That lets the new decodePacketSize method return 0 for anything it cannot read, including a null tag, and the caller needs a single comparison for every unusable case. I do not invent a smallest sensible size: a positive but tiny number is still what the device says, and nothing here tells me where a floor would lie.

Whitespace needs a decision too. A PROT_VER of a single space has length 1, so it passes the present check and replaces the channel's protocol version with a blank. Reading both tags through one small method that trims the text and turns a blank result into null makes a blank tag count as missing. It also means " 0800 " is read as "0800" and not refused by the pattern, and a version with a trailing carriage return loses it. The visible effect is that the protocol version is stored without surrounding whitespace, which is what the task asks for.

Two forms deserve a look before this is settled. An odd number of digits, such as "800", and digits with separators inside, such as "08 00", are both skipped under the new rule. If decodeHex happens to be lenient about either, such a value has an effect today and will not afterwards. I take an odd count as ambiguous and the separated form as not being plain hex, but I should confirm in decodeHex that no supported device depends on that leniency. More than four bytes is skipped as well, even with zero padding, for the same reason that an int has no room for them.

The comments have to follow the behaviour. The description at the top of the source says the tags are copied into the per-channel properties, which now needs the exception for unusable values, and the comment on updateProtocolConfiguration should spell out what counts as usable. A short remark beside the call in getVersionResponse is worthwhile, because the fact that the response is still stored after a bad size is easy to undo by accident.

Tests should feed a version response with each kind of MAX_PKT_SZ: "0800" applied as before, and "0000", "FFFFFFFF", "04G0", "800" and a ten-digit value all leaving the previous maximum untouched. For the bad ones, a second lookup on the same channel should return the same response without another request. One case should pair a good PROT_VER with a bad size and see the version applied, and another should give a blank PROT_VER and see the channel's version unchanged.

@@ -2,8 +2,9 @@
  * Caches one version response per channel, so the device is asked for its version only once per
  * channel. The first lookup sends a version request and reads back a response with command code 1.
  * It then copies the protocol version and maximum packet size tags into the per-channel properties
- * kept by S1ProtocolVersionHelper. Removing a channel drops its cached response, so the next
- * lookup sends a new request; getFreshVersionResponse relies on this.
+ * kept by S1ProtocolVersionHelper, leaving out a value that is blank or not a usable size. Removing
+ * a channel drops its cached response, so the next lookup sends a new request;
+ * getFreshVersionResponse relies on this.
  */
 package com.velnenor.cs.device.io.s1.protocol.utils;
 
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Version Response helper singleton class for saving/buffer VersionResponse's.
  *
  */
 class S1VersionResponseHelper extends ChannelRemovalListener {
+
+    /**
+     * One to four bytes written as hex digit pairs, which is as much as an int can hold.
+     */
+    private static final Pattern PACKET_SIZE_HEX = Pattern.compile("(?:[0-9A-Fa-f]{2}){1,4}");
 
     private static S1VersionResponseHelper aInstance = null;
 
@@ -56,6 +63,7 @@
             aHelper.sendRequest(pChannel, new VersionRequest(), aTimeout);
             VersionResponse vResponse =
                     (VersionResponse) aHelper.receiveResponse(pChannel, 1, aTimeout);
+            // An unusable packet size is skipped, not thrown, so the response is still stored.
             updateProtocolConfiguration(pChannel, vResponse);
             aS1VersionResponseMap.put(pChannel, vResponse);
         }
@@ -68,14 +76,15 @@
     }
 
     /**
-     * Each tag is applied only when present and non-empty; otherwise the channel keeps its current
-     * setting.
+     * Each tag is applied only when present and not blank, and the maximum packet size only when it
+     * is also well-formed hex for a number above zero; otherwise the channel keeps its current
+     * setting. Whitespace around a value is ignored.
      */
     private void updateProtocolConfiguration(GenericChannel pChannel, VersionResponse pResponse) {
         // Update the protocol version
         Properties vProperties = pResponse.getTags();
-        String vProtVersion = vProperties.getProperty("PROT_VER");
-        if (vProtVersion != null && vProtVersion.length() > 0) {
+        String vProtVersion = getTagText(vProperties, "PROT_VER");
+        if (vProtVersion != null) {
             S1ProtocolVersionHelper
                     .getInstance()
                     .getConnectionProtocolProperties(pChannel)
@@ -83,14 +92,38 @@
         }
 
         // Update the max package size
-        String vMaxRequestPacketSize = vProperties.getProperty("MAX_PKT_SZ");
-        if (vMaxRequestPacketSize != null && vMaxRequestPacketSize.length() > 0) {
-            // MAX_PKT_SZ is hex text, decoded to bytes before conversion to an int.
+        int vMaxRequestPacketSize = decodePacketSize(getTagText(vProperties, "MAX_PKT_SZ"));
+        if (vMaxRequestPacketSize > 0) {
             S1ProtocolVersionHelper
                     .getInstance()
                     .getConnectionProtocolProperties(pChannel)
-                    .setMaxRequestPayloadSize(ByteUtils.bytesToInt(ByteUtils.decodeHex(vMaxRequestPacketSize), false));
+                    .setMaxRequestPayloadSize(vMaxRequestPacketSize);
         }
 
     }
+
+    /**
+     * Returns the text of a tag without surrounding whitespace, or null when the tag is missing or
+     * blank.
+     */
+    private static String getTagText(Properties pTags, String pName) {
+        String vText = pTags.getProperty(pName);
+        if (vText == null) {
+            return null;
+        }
+        vText = vText.trim();
+        return vText.length() > 0 ? vText : null;
+    }
+
+    /**
+     * Returns 0 when the text is null or not well-formed hex. Well-formed text can still give zero
+     * or a negative number, so only a result above zero is a usable size.
+     */
+    private static int decodePacketSize(String pHexText) {
+        if (pHexText == null || !PACKET_SIZE_HEX.matcher(pHexText).matches()) {
+            return 0;
+        }
+        // MAX_PKT_SZ is hex text, decoded to bytes before conversion to an int.
+        return ByteUtils.bytesToInt(ByteUtils.decodeHex(pHexText), false);
+    }
 }
